The confirm/cancel dialog only reports to its listener when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside where that is allowed, the dialog disappears and the caller never hears about it. Callers need an opt-in way to have such a close reported as a cancel. Existing callers must keep today's behaviour.

Today bindLayout builds an AlertDialog, shows it and puts the inflated view in as window content. It then wires two click listeners. Each one calls dialog.dismiss() and then either mClickerListener.cancelClicker() or confirmClicker(). Nothing else is hooked to the dialog. The dialog is still an ordinary platform Dialog, so the back key cancels it. The class even has setCanceledOnTouchOutside to allow closing with an outside touch. Both paths close the dialog without going near the ClickerListener. A caller that does work in cancelClicker, such as restoring state or resetting a pending action, is left out of sync whenever the user backs out instead of pressing the cancel button.

The natural hook is the dialog's OnCancelListener. Dialog.cancel() fires it on a back press and on an outside touch. Dialog.dismiss(), which both buttons call, does not fire it. So routing that listener to cancelClicker cannot double-report a button tap. I will not simply wire it on for everyone. Several activities build this dialog, and some may treat cancelClicker as "the user pressed the cancel button". Suddenly calling it on back presses would change what they get today. Instead, a private boolean flag defaults to false, and a public setter turns it on. The OnCancelListener is always installed in bindLayout, but it checks the flag only when a cancel actually happens. That means the setter works whether it is called before or after bindLayout. It also keeps working when bindLayout returns early for a null or finishing Activity: in that case the flag is just stored and nothing fires, because no dialog exists.

I considered adding a separate callback method to ClickerListener for "dismissed without a choice". That would break every anonymous ClickerListener in the program, since each would have to implement the new method. Reusing cancelClicker behind a flag avoids that, and it matches what a cancel means to these callers.

Take a dialog bound with some listener. Under the present lines, a back press closes it and neither confirmClicker nor cancelClicker runs. Under the new lines with the flag untouched, the result is the same. After setNotifyCancelClicker(true), the same back press closes it and cancelClicker runs exactly once. Tapping the cancel button gives one cancelClicker call in every case, because dismiss() does not reach the OnCancelListener. Tapping confirm gives only confirmClicker.

The change needs the DialogInterface import, the new field, the listener installation at the end of bindLayout, and the setter beside setCanceledOnTouchOutside. A test should pin down three things: dialog.cancel() with the flag off calls nothing, dialog.cancel() with the flag on calls cancelClicker once, and a cancel-button click still calls cancelClicker exactly once with the flag on. The mClickerListener is dereferenced in the cancel path just as it already is in the button paths, so the existing requirement of a non-null listener covers it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 		void cancelClicker();
 	}
 	private ClickerListener mClickerListener;
+	// Whether a back press or outside touch that cancels the dialog also calls cancelClicker.
+	private boolean mNotifyOnCancel = false;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -91,6 +94,17 @@
 				mClickerListener.confirmClicker();
 			}
 		});
+		// A back press or an outside touch cancels the dialog without going through either
+		// button. The buttons only dismiss, which does not reach this listener, so cancelClicker
+		// runs at most once per close.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mNotifyOnCancel) {
+					mClickerListener.cancelClicker();
+				}
+			}
+		});
 	}
 
 	public void setTitle(String text){
@@ -115,6 +129,13 @@
 		if (dialog != null) dialog.setCanceledOnTouchOutside(flag);
 	}
 	/**
+	 * When flag is true, closing the dialog with the back key or an outside touch also calls
+	 * cancelClicker. Off by default. May be called before or after bindLayout.
+	 */
+	public void setNotifyCancelClicker(boolean flag){
+		mNotifyOnCancel = flag;
+	}
+	/**
 	 * Hiding either button also hides vFenge.
 	 */
 	public void setCancelButtonGone(){
